The mock facade always prefers a method's normal mock file and uses its error file only when no normal file is set. To run error scenarios against a properties file that defines both, someone has to edit or delete the normal entries. A tester should be able to flip that preference at runtime with the JVM system property mock.preferErrorFile=true, leaving the properties untouched.

Today getFileName asks MockProperties for the normal file of the method and falls back to the error file only when the normal one is null. The three around advices decide whether to mock based on that result. The woven facade code reaches the same lookup through the inline accessor that delegates to getFileName. Because the order is fixed, a properties set that lists both "query.normal.file" and "query.error.file" can never return the error data for query. The only way to exercise error handling is to maintain a second properties file or comment entries out. That is an awkward gap for a class whose whole job is swapping in canned success or failure data.

I want the switch in getFileName itself, not in each advice. The advices call it in one way, and the woven MockCommandFacade bodies call it through the accessor. Changing the order in one method covers every return type and every woven path at once, and the accessor's signature stays the same. I read the flag with Boolean.getBoolean on every call, not once into a static field, so a test can set or clear the property between calls without reloading the class. A new key in MockProperties would also work, but that class lives elsewhere and its stored format may be shared. A system property stays inside this file. I pull the two lookups into small private helpers so each keeps its existing log text ("normalFile - " and "errorFile - ") and the two orderings read symmetrically.

Take a method query with query.normal.file set to a.json and query.error.file set to b.json. Today getFileName returns a.json. With the new code and the property unset it still returns a.json. With mock.preferErrorFile=true it returns b.json. If only query.error.file is set, both settings return b.json. If only the normal file is set, preferring errors falls back to a.json, so the flag never turns a mocked method into a real call. If neither is set, the result stays null and the advice proceeds as before. Boolean.getBoolean is true only for the text "true", ignoring case. Any other value or an absent property keeps today's order.

The comments that state the fixed order become false and need fixing. The header says getFileName tries the normal file first and then the error file. The JSONObject advice says query looks up "query.normal.file", then "query.error.file". Both get a note that the order reverses when error files are preferred. The comment inside getFileName about normal data taking precedence is rewritten to describe the default and the override.

A test should pin down four cases for a method with both entries: the default ordering, the reversed ordering with the property set to true, and fallback in each direction when only one entry exists. It should also check that a value such as "yes" leaves the default in place. The property must be cleared afterwards so later tests see the default again.

@@ -2,7 +2,8 @@
  * Intercepts the public methods of MockCommandFacade that return a JSONObject, JSONArray or
  * JSONString, and can replace their results with data read from mock files. Each around advice
  * gets the shared MockProperties from CommandFacade and looks up a file for the method's simple
- * name through getFileName, which tries the normal file first and then the error file. It then
+ * name through getFileName, which tries the normal file first and then the error file, or the
+ * other way round when the system property mock.preferErrorFile is true. It then
  * loads that file through MockUtils from the mock directory. If the properties are null, the call
  * has arguments, or no file is configured, the real method runs instead. Any throwable from either
  * path reaches the caller unchanged through rethrow.
@@ -60,7 +61,7 @@
       if(props != null && args.length==0){
         
         // The simple method name is the key, so a method named query looks up the property
-        // "query.normal.file", then "query.error.file".
+        // "query.normal.file", then "query.error.file" (the reverse when error files are preferred).
         String fileName = this.getFileName(props, sig.getName());
         if(fileName != null){
           // Once a file name is found, the real method is skipped even if MockUtils returns null
@@ -190,23 +191,43 @@
    */
   private String getFileName(MockProperties props, String method){
     
-    // Normal data takes precedence, so an error file is only used for a method that has no normal
-    // file entry.
-    String normalFile = props.getNormalFile(method);
-    logger.text(className, "getFileName", "normalFile - " + normalFile);
+    // By default normal data takes precedence, so an error file is only used for a method that has
+    // no normal file entry. With mock.preferErrorFile=true the error file wins instead, so error
+    // scenarios can run without editing the mock properties. Read on every call so it can be toggled.
+    boolean preferError = Boolean.getBoolean(PREFER_ERROR_FILE_PROPERTY);
     
-    String result = normalFile;
-    
-    //return error file
-    if(result == null ){
-      // For example, with only "query.error.file" set, query returns the error data.
-      String errorFile  = props.getErrorFile(method);
-      logger.text(className, "getFileName", "errorFile - " + errorFile);
-      result = errorFile;
+    String result;
+    if(preferError){
+      result = lookupErrorFile(props, method);
+      if(result == null ){
+        result = lookupNormalFile(props, method);
+      }
+    } else {
+      result = lookupNormalFile(props, method);
+      //return error file
+      if(result == null ){
+        // For example, with only "query.error.file" set, query returns the error data.
+        result = lookupErrorFile(props, method);
+      }
     }
     
     // Null means neither property is set, which makes the caller proceed with the real method.
     return result;
+  }
+  
+  /** System property that, when "true", makes error files take precedence over normal files. */
+  private static final String PREFER_ERROR_FILE_PROPERTY = "mock.preferErrorFile";
+  
+  private String lookupNormalFile(MockProperties props, String method){
+    String normalFile = props.getNormalFile(method);
+    logger.text(className, "getFileName", "normalFile - " + normalFile);
+    return normalFile;
+  }
+  
+  private String lookupErrorFile(MockProperties props, String method){
+    String errorFile  = props.getErrorFile(method);
+    logger.text(className, "getFileName", "errorFile - " + errorFile);
+    return errorFile;
   }
 
 
